The steelworks controller screen shows the player's inventory, but shift-clicking a stack there does nothing. Players are used to shift-click moving items between the main inventory and the hotbar, as their own inventory screen does. Here they have to drag every stack by hand, and the dead click feels like a bug. Shift-clicking a stack in the main inventory should move it into the hotbar, and shift-clicking a hotbar stack should move it into the main inventory. Partial stacks should merge first. When there is no room, nothing should change.

The menu has no item slots of its own. Its constructor registers the data slots, then calls addPlayerInventory. That method adds the 27 main inventory slots row by row, then the 9 hotbar slots. So the menu slot order is fixed by construction: menu slots 0 to 26 map to player inventory indices 9 to 35, and menu slots 27 to 35 map to player indices 0 to 8. The shift-click handler, m_7648_, ignores all of this and returns the empty stack every time. Its comment says outright that shift-click transfers do nothing.

That is the gap. The layout already mirrors the vanilla inventory grid, so the natural behaviour is the one players know from the plain inventory screen: main inventory to hotbar, hotbar to main inventory. Nothing in the controller accepts items, so there is no third section to route into. The feature is only about the two player sections.

A cheaper option would be to send every shift-click into the whole 36-slot range. That is wrong, because the merge helper would usually drop the stack back into the same section, often into the slot it just left once that slot is empty. A better-looking option is to go through the Inventory object directly and its own add logic. That skips the menu's slot objects, though, so slot change notifications and the client prediction that runs through the menu would be lost. Routing by section with the base class's m_38903_ merge helper keeps everything inside the menu's slot list, which is how every other container handles it.

To make the ranges explicit I want named constants. They are INVENTORY_SLOT_START and INVENTORY_SLOT_END for 0 and 27, HOTBAR_SLOT_START and HOTBAR_SLOT_END for 27 and 36, and SLOT_COUNT as 36. The ends are exclusive, which matches what the merge helper expects for its end argument. I derive the hotbar constants from INVENTORY_SLOT_END, so the relationship is written down once. They are public, like the existing pixel constants the screen already reads, so screen code or tests can refer to the same ranges. Nothing existing is renamed, and the DATA_ constants and pixel constants stay as they are. The block entity's data switch and the screen's use of HOTBAR_Y therefore keep compiling and behaving the same.

The new handler follows the usual pattern. If the index falls outside 0 to SLOT_COUNT, it returns empty. It also returns empty if the slot holds nothing. Otherwise it takes the live stack and keeps a copy of the original, then asks a small helper to merge the live stack into the other section. If nothing moved, it returns empty and the slot is untouched. If the live stack is now empty, the slot is set to the empty stack. Otherwise the slot is marked changed. If the count is unchanged, it returns empty. Otherwise it calls the slot's take hook with the player and returns the copy of the original.

Returning the original copy matters because of how the caller uses the result. The base class probably keeps calling the handler while the returned stack is non-empty and still matches the item left in the slot. So the handler must reach a state where it returns empty, or it would loop. The count check and the early return when the merge fails guarantee that. A second call either finds the slot empty or finds no room to merge, and it returns empty either way.

Take a concrete case. Shift-click 32 cobblestone in menu slot 5, which is player index 14. Today the handler returns the empty stack and the 32 cobblestone stay put. With the new lines, slot 5 is not in the hotbar range, so the helper merges into 27 to 36. Say the hotbar holds one stack of 60 cobblestone and one empty slot. The first 4 top up the existing stack to 64 and the remaining 28 go into the empty slot. Slot 5 becomes empty and is set to the empty stack, and the handler returns a copy of 32 cobblestone. The follow-up call sees an empty slot and returns empty, which ends the loop.

A partial move works the same way. Use the same click, but with the hotbar holding 60 cobblestone and eight unrelated full stacks. Only 4 fit, so slot 5 keeps 28. The merge helper reports that it moved something, and the count went from 32 to 28, so the slot is marked changed, the take hook runs and the copy of 32 is returned. The follow-up call finds no room and returns empty. If even the 4 had not fit, the first call would already have returned empty, with no slot touched.

The reverse direction is the helper's other branch. A hotbar click, for example menu slot 30, which is player index 3, merges into 0 to 27. I keep the range test in a small isHotbarSlot method, so the rule for which section a slot belongs to lives in one place. The reverse flag passed to the merge helper is false in both directions, so stacks fill from the top-left of the target section. That matches the plain inventory screen, as far as I remember its ordering, and it keeps behaviour predictable.

I also bound the index against SLOT_COUNT rather than the live slot list size. The menu never adds more than the 36 player slots, so the two agree. Using the constant makes the guard state the layout assumption and not just avoid an exception. A negative index, as a click outside the slots would be, also returns empty before any list access.

Other comments have to follow. The class header says the menu holds only the player's inventory. That stays true, but it should now mention that shift-click moves stacks between the two sections. The comment in the old handler that calls shift-click a no-op goes away entirely. The loop comments in addPlayerInventory currently talk only about player inventory indices. I extend them to give the menu slot numbers as well, because the new constants rely on that order. The worked example there, row 1 column 2, is player index 20 at (66, 161). Since it is the twelfth slot added, it is menu slot 11, and the comment should say so. The hotbar comment gains the 27 to 35 range.

The handler runs on both sides. On the client, the buffer constructor may have resolved no controller, but this code never reads the controller, so a null one makes no difference here. Whether the menu stays usable is still decided only by m_6875_, which I leave alone.

A test should pin down a few things. Shift-clicking a main inventory slot fills matching hotbar stacks before empty hotbar slots. A hotbar click goes into the main grid and never back into the hotbar. A full target section leaves the source slot unchanged and yields the empty stack. A partial move returns the original count while the slot keeps the remainder. Calling the handler repeatedly on the same slot ends with an empty result, which shows the caller's loop terminates. Out-of-range and negative indices should return empty without throwing.

@@ -4,7 +4,8 @@
  * dimensions and completed batches. On the server it is built with the controller and its live
  * ContainerData. On the client, the buffer constructor finds the controller from a block position
  * and starts with a blank SimpleContainerData that slot syncing fills in. The getters clamp raw
- * values so screen code can draw bars without negative values or zero denominators.
+ * values so screen code can draw bars without negative values or zero denominators. Shift-clicking
+ * a stack moves it between the main inventory and the hotbar, like the player's own inventory.
  */
 package com.telvenex.multiblocks.content;
 
@@ -54,6 +55,16 @@
     public static final int PLAYER_Y = 143;
     public static final int HOTBAR_Y = 201;
 
+    /**
+     * Menu slot ranges, in the order addPlayerInventory adds them. The main inventory grid comes
+     * first (menu slots 0 to 26), then the hotbar (menu slots 27 to 35). End values are exclusive.
+     */
+    public static final int INVENTORY_SLOT_START = 0;
+    public static final int INVENTORY_SLOT_END = 27;
+    public static final int HOTBAR_SLOT_START = INVENTORY_SLOT_END;
+    public static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+    public static final int SLOT_COUNT = HOTBAR_SLOT_END;
+
     @Nullable
     private final SteelworksControllerBlockEntity controller;
     private final ContainerData data;
@@ -162,14 +173,37 @@
 
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
-        // Returning empty makes shift-click transfers do nothing.
-        return ItemStack.f_41583_;
+        // Shift-click moves a stack from the main inventory into the hotbar or back. The controller
+        // has no item slots of its own, so these are the only two sections. Returning the original
+        // copy tells the caller something moved; returning empty ends its repeat loop.
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(slotIndex);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (!moveToOtherSection(stack, slotIndex)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     private void addPlayerInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
-            // The main inventory uses player slot indices 9 to 35 on an 18-pixel grid. Example:
-            // row 1, column 2 is index 20 at (66, 161).
+            // The main inventory uses player slot indices 9 to 35 on an 18-pixel grid and becomes
+            // menu slots 0 to 26. Example: row 1, column 2 is index 20 at (66, 161), menu slot 11.
             for (int column = 0; column < 9; column++) {
                 m_38897_(new Slot(
                     inventory,
@@ -179,10 +213,25 @@
                 ));
             }
         }
-        // The hotbar uses indices 0 to 8 in a single row.
+        // The hotbar uses indices 0 to 8 in a single row and becomes menu slots 27 to 35.
         for (int column = 0; column < 9; column++) {
             m_38897_(new Slot(inventory, column, PLAYER_X + column * 18, HOTBAR_Y));
         }
+    }
+
+    /**
+     * Merges the stack into the section the clicked slot is not in: hotbar stacks go to the main
+     * inventory, main inventory stacks go to the hotbar. Returns whether anything moved.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int slotIndex) {
+        if (isHotbarSlot(slotIndex)) {
+            return m_38903_(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
+        }
+        return m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+    }
+
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_SLOT_START && slotIndex < HOTBAR_SLOT_END;
     }
 
     @Nullable
